Every rental car row falls back to a hard-coded dash when a field such as title, rates, transmission, engine capacity or car type is blank or missing. A missing photo always falls back to the same fixed thumbnail drawable. Screens that reuse this adapter cannot show something clearer like "N/A" or a localised word, and cannot use a different placeholder image. Callers should be able to choose both fallbacks, at construction or later, with the visible row refreshing. Existing code that builds the adapter the current way must keep showing "-" and the current no-photo thumbnail.

Today `getView` inflates a row, finds its views and fills each field with the same test. If the value is non-null and not blank after trimming, it is shown. Otherwise the literal "-" is set. That "-" is written once for the title, both rates, transmission, engine capacity and car type. The photo branch hands `R.drawable.img_no_photo_thumb` to `ImageLoader.displayImage` as the placeholder, and uses the same drawable directly when `defaultPhoto` is blank. So the adapter hard-codes two presentation decisions: the text for a missing value and the image for a missing photo. The two-argument constructor takes only the activity and the list, so no caller can change either one.

That matters because this adapter is the rental list's own renderer and nothing else decides what an empty cell looks like. A screen that wants "N/A", or a translated word from resources, would have to copy the whole adapter. The same holds for a screen with a differently sized or styled placeholder thumbnail. The fallback is really a property of the list's presentation, so it belongs in the adapter's state.

The fix I want is two fields, an empty-value text and a no-photo resource id, set through a new four-argument constructor. The existing two-argument constructor delegates to it with "-" and `R.drawable.img_no_photo_thumb`. Existing callers compile and render exactly as before. I also want two small setters that change each fallback and call `notifyDataSetChanged()`, which `BaseAdapter` already provides. A list that is on screen then redraws with the new text or image, and callers need not rebuild the adapter.

I considered putting the text in a string resource and reading it with `activity.getString`. That fixes one value for the whole app, though, and gives each screen no choice. It also makes the fallback depend on resources that do not exist yet. A caller who wants a localised string can pass `activity.getString(...)` into the constructor. So plain parameters are the more flexible choice, and they leave the resource decision with the caller.

The repeated blank check is the other half of the work. Four of the fields — title, weekday rate, weekend rate and engine capacity — use the identical pattern: null or trimmed-empty gives the fallback, anything else gives the value untrimmed. I will fold that into one private helper that takes the `TextView` and the string and picks between the value and `emptyText`. Each of those blocks then becomes a single call. The fallback is referenced in one place for them, which keeps the new option from being half applied.

Transmission and type do not fit the helper, so they stay as their own branches and only their else lines switch to `emptyText`. Transmission shows the trimmed id, not the raw value, and its comment says so. Type does not test for blankness at all. It asks `Utils.getCarType` for a label and falls back when the id is null or the lookup returns null. Forcing either into the helper would change what they display, which this task does not ask for. The transmission comment stays accurate, but the type comment needs its "-" reworded to the empty-value text. The one beside the `ImageLoader` call needs a small wording change, because the drawable it receives is now the configured one rather than a fixed one.

For the photo, both uses of `R.drawable.img_no_photo_thumb` in `getView` become `noPhotoResId`. One is the placeholder argument to `displayImage`, the other the direct `setImageResource` in the else branch. The loader therefore shows the same image while it loads, or if the load fails, as a row that had no photo. The two paths cannot drift apart.

Edge cases come from what callers might pass. A null `emptyText` would make `setText(null)` show nothing, which reads as a broken row rather than a deliberate fallback. So both the constructor and the setter turn null back into the default dash. A resource id of 0 is not a valid drawable, so both the constructor and `setNoPhotoResource` map 0 back to `R.drawable.img_no_photo_thumb`. An empty string passed as the text is allowed on purpose: a screen may really want blank cells, and that is a legitimate choice. I keep the default dash in one private constant so the delegating constructor and both null fallbacks agree.

Here is an example with an ad whose `rental.title` is "   " and whose `engineCapacity` is null. Today the row shows "-" for the title and "-" for capacity. With the adapter built through the old constructor, the result is the same, because the helper trims "   " to empty and uses `emptyText`, which is "-". With the adapter built as `new RentalListAdapter(activity, ads, "N/A", someResId)`, both cells show "N/A". Now take an ad with `carTypeId` "7" for which `Utils.getCarType` returns null. Today the type cell is "-". Afterwards it is `emptyText`, so "-" by default or "N/A" in the custom case.

For a second example, take an ad whose `defaultPhoto` is an empty string. Today `carImage` gets `img_no_photo_thumb`. Afterwards it gets whatever `noPhotoResId` holds. Under the old constructor that is still `img_no_photo_thumb`. If `setNoPhotoResource(0)` is called, it is reset to that same drawable instead of becoming invalid.

The class header comment now says flatly that a blank value shows "-" and a missing photo shows the no-photo placeholder. That becomes false once both can change. I will reword it to say those are the defaults and that callers can choose others. The field comment about the view references pointing at the last inflated row is unaffected. I leave that behaviour alone, since it is unrelated to this option.

A test should pin down five things. Under the two-argument constructor, every blank field renders "-" and a missing photo gets `img_no_photo_thumb`. Under the four-argument constructor, the given text and drawable appear in all six text cells and in both photo paths. Passing null text or a zero resource falls back to the defaults. A non-blank value with surrounding spaces is still shown untrimmed for title, rates and capacity, but trimmed for transmission. Calling either setter triggers a data-set change so an attached list rebinds.

Nothing outside this file needs to change. The existing constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, and the layout ids and `Utils` lookup are untouched. The new constructor and setters are purely additive for any screen that wants them.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of RentalAds into rental car rows, inflating a new row on each getView call. Each
  * row shows the title, weekday and weekend rates, transmission, engine capacity, car type and a
- * thumbnail taken from the ad's rental data. A blank or missing value shows "-", and a missing
- * photo shows the no-photo placeholder.
+ * thumbnail taken from the ad's rental data. A blank or missing value shows the empty-value text
+ * ("-" by default), and a missing photo shows the no-photo drawable (the no-photo thumbnail by
+ * default). Callers may choose both through the constructor or the setters.
  */
 package com.selsadex.stcars.adapter;
 
@@ -37,9 +38,31 @@
 	private TextView type;
 	private ImageView carImage;
 	
+	private static final String DEFAULT_EMPTY_TEXT = "-";
+	/** Text shown in a row cell whose value is blank or missing. */
+	private String emptyText;
+	/** Drawable shown when an ad has no photo, and while its photo loads. */
+	private int noPhotoResId;
+	
 	public RentalListAdapter(Activity activity,ArrayList<RentalAds> carAds){
+		this(activity, carAds, DEFAULT_EMPTY_TEXT, R.drawable.img_no_photo_thumb);
+	}
+	
+	public RentalListAdapter(Activity activity,ArrayList<RentalAds> carAds,String emptyText,int noPhotoResId){
 		this.activity = activity;
 		this.carAds = carAds;
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		this.noPhotoResId = noPhotoResId != 0 ? noPhotoResId : R.drawable.img_no_photo_thumb;
+	}
+	
+	public void setEmptyText(String emptyText){
+		this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
+		notifyDataSetChanged();
+	}
+	
+	public void setNoPhotoResource(int noPhotoResId){
+		this.noPhotoResId = noPhotoResId != 0 ? noPhotoResId : R.drawable.img_no_photo_thumb;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -71,50 +94,46 @@
 		type = v.findViewById(R.id.typeValue);
 		carImage = v.findViewById(R.id.carThumbImage);
 		
-		if(carAd.rental.title != null && !carAd.rental.title.trim().equals("") )
-			carTitle.setText(carAd.rental.title);
-		else
-			carTitle.setText("-");
-		
-		if(carAd.rental.weekdayRate != null && !carAd.rental.weekdayRate.trim().equals("") )
-			weekdayRate.setText(carAd.rental.weekdayRate);
-		else
-			weekdayRate.setText("-");
-		
-		if(carAd.rental.weekendRate != null && !carAd.rental.weekendRate.trim().equals("") )
-			weekendRate.setText(carAd.rental.weekendRate);
-		else
-			weekendRate.setText("-");
+		setTextOrEmpty(carTitle, carAd.rental.title);
+		setTextOrEmpty(weekdayRate, carAd.rental.weekdayRate);
+		setTextOrEmpty(weekendRate, carAd.rental.weekendRate);
 		
 		// The transmission is shown as its raw trimmed id and is not mapped to a label, unlike the
 		// type below.
 		if(carAd.rental.carTransmissionId != null && !carAd.rental.carTransmissionId.trim().equals("") )
 			transmission.setText(carAd.rental.carTransmissionId.trim());
 		else
-			transmission.setText("-");
+			transmission.setText(emptyText);
 		
-		if(carAd.rental.engineCapacity != null && !carAd.rental.engineCapacity.trim().equals("") )
-			capacity.setText(carAd.rental.engineCapacity);
-		else
-			capacity.setText("-");
+		setTextOrEmpty(capacity, carAd.rental.engineCapacity);
 		
-		// Utils.getCarType maps the id to a label; the row shows "-" when the id is null or the
-		// lookup returns null.
+		// Utils.getCarType maps the id to a label; the row shows the empty-value text when the id is
+		// null or the lookup returns null.
 		if(carAd.rental.carTypeId != null && Utils.getCarType(carAd.rental.carTypeId) != null)
 			type.setText(Utils.getCarType(carAd.rental.carTypeId));
 		else
-			type.setText("-");
+			type.setText(emptyText);
 		if(carAd.rental.defaultPhoto != null && !carAd.rental.defaultPhoto.trim().equals("") ){
 			// A new ImageLoader is created for each row and given the URL, the target view and the
-			// no-photo drawable.
+			// configured no-photo drawable.
 			new ImageLoader(activity)
 			.displayImage(carAd.rental.defaultPhoto, carImage,
-					R.drawable.img_no_photo_thumb);
+					noPhotoResId);
 		}
 		else{
-			carImage.setImageResource(R.drawable.img_no_photo_thumb);
+			carImage.setImageResource(noPhotoResId);
 		}
 		return v;
+	}
+	
+	/**
+	 * Shows the value as it is, or the empty-value text when the value is null or blank.
+	 */
+	private void setTextOrEmpty(TextView view, String value){
+		if(value != null && !value.trim().equals("") )
+			view.setText(value);
+		else
+			view.setText(emptyText);
 	}
 
 
